The audio render loop does not always hand the audio output a full frame for each render pts. When a transform throws a render drop, nothing is pushed for that pts, yet the pts still advances, which leaves a gap that can shift audio against video, especially in export. When the node feeding the output is transformed but leaves no buffer, null is pushed. The silent substitute frame keeps its first size even if the output frame size changes. The output should get exactly one frame of the right length per pts, and substitutions should be counted and reported per playback.

Today `run` ends in one of two ways. The normal way pushes something to `controller.mAudioOutputNode` for the current `mAudioRenderPts`. The drop way, an `ITransformNode$RenderDropException` thrown out of a transform, only logs and prints the stack trace. After either one, the source nodes lose property -65532, a `Last` state becomes `End`, and `schedule` runs. In the Started branch of `schedule`, `mAudioRenderPts` moves forward by one frame time whatever happened in the run. A drop therefore pushes nothing at pts N, and the next push is at N plus one frame time. The output sees a hole in its timeline.

A concrete case, with values chosen only to illustrate: frame time 20, a drop at pts 1000. Today the output gets a push at 980 and then at 1020, with nothing at 1000, and `mAudioFrameAvailable` is not set on that run. If the output writes frames one after another into a track or an encoder, the audio comes out one frame short at that point and everything after it sits one frame early against the video. During export the loss is permanent.

The normal path has two smaller holes of the same kind. First, `l_PreviewEndValid` only says that the node feeding pin 0 of the output was transformed in this run. It does not say that a buffer is waiting under -65532. The code reads `l_PreviewEndNode.getObject(-65532, null)` and pushes whatever comes back, so a null array, an empty array or an array with a null element goes straight to `push`. What the output does with that is unclear at best. Second, `mDummyBuffers` is allocated once, at the frame size the output had at that moment, and is reused forever. If the output's input format later reports a different frame size, the silent frame still has the old length. Pushed at a pts, it then covers more or less time than one frame.

All three are the same rule broken: each render pts must give the output exactly one frame of the output's current frame size. I want one place that enforces it. A helper that pushes silence builds the silent buffer on demand. It compares the current `getFrameSize()` of the output's input format with the size it last allocated for and reallocates when they differ. It then pushes that buffer at `mAudioRenderPts`. A second helper takes the preview end node and the valid flag, reads -65532 only when the flag is set, checks that the array is usable, and either pushes it or falls back to silence. The drop path calls the silence helper directly.

Why not keep the inline code and patch each spot? The dummy allocation and rewind would then be written twice, once in the normal path and once in the catch. The frame size rule would have to be kept right in both places. Pulling it into one method keeps a single allocation and a single way of resetting the buffer. It also gives me one spot to count substitutions.

The usability check stays deliberately narrow: a null array, a zero-length array, or any null element. I also thought about treating buffers with nothing remaining as empty, but I don't know where the transform callback leaves the position. It probably sets the property to buffers ready for reading, but if some node leaves the position at the end after writing, a remaining-based test would swap real audio for silence. Null checks cannot misfire that way.

I reset the silent buffer with `clear()` where today it only rewinds with `position(0)`. Rewinding alone leaves any limit a consumer may have set after an earlier push, so a later push could carry fewer bytes than a frame. `clear()` puts position at zero and limit at capacity, and capacity is exactly the frame size. `ByteBuffer.allocate` zero-fills, so the contents stay silent as long as nothing writes into the buffer. The output probably only reads what it is given.

Before pushing silence in the drop path, I call `checkInterrupt()`, the same way the normal path checks again after the transform loop. The catch for the drop sits inside the outer try of `run`. An `AudioRenderInterrupt` thrown there reaches the outer catch and clears `mAudioRunning`, exactly as it would from the normal path. So a state change during a drop still stops the chain and pushes nothing. After a silent frame has been pushed for a drop, `mAudioFrameAvailable` is set to true, because a frame really was delivered for that pts. The comment that says a render drop skips it becomes false and has to be corrected.

Take the drop example again. With the new lines, a drop at pts 1000 pushes one zeroed buffer of the current frame size at 1000 and sets `mAudioFrameAvailable`. `schedule` then advances to 1020 as before, so the output sees 980, 1000 and 1020 with no gap. For the other case, a preview end node that was transformed but left -65532 null: today that gives `push(pts, null)`. With the new lines it pushes silence and logs a warning that names the pts and calls the frame empty. The existing "no output frame" warning text stays for the untransformed case so that existing log readers still match it.

For reporting, the task keeps two counters: one for frames replaced because of a drop and one for frames replaced because the output's feeder gave nothing usable. The drop warning includes the pts and the running drop count. When both render states reach `End` and playback completes, `schedule` logs both counts if either is nonzero and resets them to zero, so each playback, including a looping restart, reports only its own substitutions. The counters live in the task rather than in the controller's analysis info, because that structure is defined elsewhere and I do not want to change its shape.

What stays the same: the pass loop over `mActiveAudioTransformNodes`, the readiness test, the pin feeding, the transform time and `Common.addTimeInfo` bookkeeping, and the removal of -65532 from source nodes. The `Last` to `End` change and the whole scheduling decision also stay. `mAudioMaxTransformTime` is still updated only on the normal path. The drop path does not reach those lines now and still won't. The constructor, `checkInterrupt` and the field names other classes use (`controller`) are unchanged. `ControllerImp` still builds the task with `new AudioRenderTask(this)` and uses it as a `Runnable`.

Edge cases. If `l_PreviewEndNode` is null because nothing feeds pin 0, the valid flag never becomes true and the helper never reads from it, so silence is pushed just as a dummy is today. If the frame size changes between two silent frames, the second one is reallocated at the new size. If it does not change, the same buffer is reused with no further allocation. A drop that happens on the run where the state is `Last` now also pushes silence before the state turns `End`. The final pts therefore still gets a frame.

A test should pin down four things: a drop yields exactly one push at the unchanged pts with a buffer whose remaining equals the frame size; a transformed feeder with a null -65532 yields silence, not null; a frame size change between two silent frames yields buffers of the new capacity; and an interrupt state during a drop yields no push and a cleared `mAudioRunning`. A fifth check is that the counters are logged and reset at completion.

The class header comment, the comment on the dummy field, the comment on the preview end node and the comment on `mAudioFrameAvailable` all describe the old behaviour. Each of them needs to be rewritten to match the new rule.

@@ -2,9 +2,11 @@
  * Renders one audio frame per run and then decides what happens next. run makes repeated passes
  * over the active audio transform nodes, transforming each node whose upstream nodes are ready and
  * feeding it buffers read from upstream property -65532, until a pass handles nothing. It pushes
- * the buffer of the node that feeds the audio output, or a one-frame dummy buffer when that node
- * was not transformed. schedule then either ends playback once both visual and audio render states
- * reach End, restarting if looping, or advances mAudioRenderPts by one frame time and schedules
+ * the buffer of the node that feeds the audio output, or one frame of silence when that node was
+ * not transformed, left no usable buffer, or a transform dropped the frame, so the output gets
+ * exactly one frame of its current frame size per render pts. schedule then either ends playback
+ * once both visual and audio render states reach End, restarting if looping, or advances
+ * mAudioRenderPts by one frame time and schedules
  * the next frame. If the controller leaves Started, Paused or Prepared, an AudioRenderInterrupt
  * stops the chain and clears mAudioRunning.
  */
@@ -34,11 +36,27 @@
 */
 private final IAudioTransformCallback mTransformCallback;
 /**
- * Allocated once, on the first frame without real output, as a single buffer of one output frame
- * size; it is reused for every later frame without output, with its position rewound before each
- * push.
+ * The silent frame, a single zeroed buffer of one output frame size. It is allocated on the first
+ * frame that needs silence and reused for every later one, cleared before each push; it is
+ * reallocated whenever the output frame size differs from the size it was built for.
  */
 private ByteBuffer[] mDummyBuffers;
+
+/**
+ * The output frame size mDummyBuffers was allocated for, or -1 before the first allocation.
+ */
+private int mDummyFrameSize = -1;
+
+/**
+ * Frames replaced by silence during the current playback because a transform dropped the frame.
+ */
+private long mDroppedFrameCount;
+
+/**
+ * Frames replaced by silence during the current playback because the node feeding the audio
+ * output was not transformed or left no usable buffer.
+ */
+private long mSilentFrameCount;
 
 /**
 * A temporary pin container
@@ -69,7 +87,8 @@
 boolean l_PreviewEndValid = false;
 boolean l_Progress;
 // The node feeding pin 0 of the audio output; its buffer under property -65532 is pushed only if
-// that node was actually transformed in this run.
+// that node was actually transformed in this run and the buffer is usable, otherwise silence is
+// pushed in its place.
 IPropertyBag l_PreviewEndNode = ControllerImp.getPreNode(controller.mAudioOutputNode, 0);
 if(controller.mActiveAudioTransformNodes.size() == 0){
 Log.w("VideoEngine", "  [Controller] Audio render transform, no active audio transform nodes");
@@ -126,30 +145,21 @@
 }while (l_Progress);
 // Checked again after the loop so that a state change during transforming prevents the push.
 checkInterrupt();
-if(l_PreviewEndValid != false)
-{
-ByteBuffer[] l_Buffer = (ByteBuffer[])l_PreviewEndNode.getObject(-65532, null);
-controller.mAudioOutputNode.push(controller.mAudioRenderPts, l_Buffer);
-}
-else
-{
-if(mDummyBuffers == null)
-{
-mDummyBuffers = (new ByteBuffer[] {
-ByteBuffer.allocate(controller.mAudioOutputNode.getInputFormat().getFrameSize())
-});
-}
-mDummyBuffers[0].position(0);
-controller.mAudioOutputNode.push(controller.mAudioRenderPts, mDummyBuffers);
-Log.w("VideoEngine", "  [Controller] Audio render transform, no output frame");
-}
-// Set only after a real or dummy frame has been pushed; a render drop skips it.
+pushOutputFrame(l_PreviewEndNode, l_PreviewEndValid);
+// Set only after a real or silent frame has been pushed for this pts.
 controller.mAudioFrameAvailable = true;
 long l_Elapsed = SystemClock.elapsedRealtime() - l_Start;
 controller.mAnalysisInfo.mAudioMaxTransformTime = Math.max(l_Elapsed, controller.mAnalysisInfo.mAudioMaxTransformTime);
 }catch (ITransformNode$RenderDropException renderDropException) {
 Log.w("VideoEngine", "[Controller] Audio render transform drop");
 renderDropException.printStackTrace();
+// A dropped frame is replaced by one frame of silence at the same pts, so the output timeline has
+// no gap when schedule advances mAudioRenderPts. An interrupt still wins and pushes nothing.
+checkInterrupt();
+mDroppedFrameCount++;
+pushSilence();
+controller.mAudioFrameAvailable = true;
+Log.w("VideoEngine", "  [Controller] Audio render drop replaced by silence at " + controller.mAudioRenderPts + ", dropped " + mDroppedFrameCount);
 }
 // Removes property -65532 from every active source node so the next frame cannot read this frame's
 // buffers.
@@ -173,6 +183,61 @@
 controller.error(exception);
 controller.mAudioRunning = false;
 }
+}
+/**
+ * Pushes the frame rendered for the current pts. The buffer of the node feeding the audio output
+ * is used only when that node was transformed in this run and left a usable buffer under property
+ * -65532; otherwise one frame of silence is pushed, so the output receives exactly one frame per
+ * render pts.
+ */
+private void pushOutputFrame(final IPropertyBag previewEndNode, final boolean previewEndValid) {
+ByteBuffer[] l_Buffer = null;
+if (previewEndValid) {
+l_Buffer = (ByteBuffer[])previewEndNode.getObject(-65532, null);
+}
+if (isUsableFrame(l_Buffer)) {
+controller.mAudioOutputNode.push(controller.mAudioRenderPts, l_Buffer);
+return;
+}
+mSilentFrameCount++;
+pushSilence();
+if (previewEndValid) {
+Log.w("VideoEngine", "  [Controller] Audio render transform, empty output frame at " + controller.mAudioRenderPts);
+}
+else {
+Log.w("VideoEngine", "  [Controller] Audio render transform, no output frame");
+}
+}
+/**
+ * A frame is usable when the array exists, holds at least one buffer, and none of its buffers is
+ * null. Buffer positions are left alone, since the transform decides where its data starts.
+ */
+private static boolean isUsableFrame(final ByteBuffer[] frame) {
+if (frame == null || frame.length == 0) {
+return false;
+}
+for (int i = 0; i < frame.length; i++) {
+if (frame[i] == null) {
+return false;
+}
+}
+return true;
+}
+/**
+ * Pushes one zeroed frame of the output's current frame size at the current pts. The silent buffer
+ * is rebuilt when the frame size differs from the one it was allocated for, and it is cleared
+ * before each push so a limit left by an earlier consumer cannot shorten the frame.
+ */
+private void pushSilence() {
+int l_FrameSize = controller.mAudioOutputNode.getInputFormat().getFrameSize();
+if (mDummyBuffers == null || mDummyFrameSize != l_FrameSize) {
+mDummyBuffers = (new ByteBuffer[] {
+ByteBuffer.allocate(l_FrameSize)
+});
+mDummyFrameSize = l_FrameSize;
+}
+mDummyBuffers[0].clear();
+controller.mAudioOutputNode.push(controller.mAudioRenderPts, mDummyBuffers);
 }
 /**
  * Runs after every completed or dropped frame; it either finishes playback, schedules the next
@@ -199,6 +264,13 @@
    controller.mVisualRenderState = ControllerImp$RenderState.Ready;
    controller.mAudioRenderState = ControllerImp$RenderState.Ready;
    controller.mAnalysisInfo.mPlaybackCount++;
+   // Substitutions are reported once per playback and then reset, so a looping restart counts only
+   // its own silent frames.
+   if (mDroppedFrameCount != 0 || mSilentFrameCount != 0) {
+    Log.w("VideoEngine", "[Controller] Audio playback completed with " + mDroppedFrameCount + " dropped and " + mSilentFrameCount + " silent frames");
+   }
+   mDroppedFrameCount = 0;
+   mSilentFrameCount = 0;
    ControllerImp.gc();
    
    synchronized (controller.mListenerLock) {
